When a token lookup gets a reply with no data, or fails before reaching the server, the main view is never told. A screen waiting on the clipboard token check is left hanging. Every lookup should end in exactly one view callback: the token or an error.

loadTokenInfo has four ways to finish. A successful reply with data calls view.onTokenLoaded after writing the queried token into the entity. A server-side error arrives through showErrorMessage and calls view.onTokenError(token, code, msg). The other two paths are silent. A successful reply with null data skips the whole block, and onError is overridden with an empty body. MainActivity starts this lookup with clipboard content. If the view shows progress or waits for an answer before going on, those two paths leave it stuck. Nothing tells it the lookup is over.

I want both silent paths to report through the callback the view already has, view.onTokenError. That keeps the MainView contract unchanged, and the activity needs no new method. There is no server code in either case, so I pass null for the code. For null data I pass null as the message. For onError I pass the exception's message. I could instead invent an error-code string, but the code parameter carries server codes today. A made-up value could be mistaken for one, so null is the more honest signal. I would still check that the activity's onTokenError copes with a null code and a null message. It probably only displays or ignores them.

The showErrorMessage path stays exactly as it is. The success-with-data path also behaves the same: same token write-back, same onTokenLoaded call. I restructure it only as an early return for the null case. The comments inside the method that describe the old silence become false, so they change too. So does the summary at the top of the file, which should now say the lookup always ends in one view callback. A test should pin four cases, each producing exactly one view call: data present, null data, a server error, and a thrown error.

Two examples with token "abc". Today a reply whose data is null produces no view call. Afterwards it produces onTokenError("abc", null, null). Today a connection failure that reaches onError produces nothing. Afterwards it produces onTokenError("abc", null, the exception's message). A normal reply with data still gives onTokenLoaded with the entity's token set to "abc".

@@ -1,7 +1,8 @@
 /*
  * Sends the main screen's requests through a MainService built at construction and routes each
- * reply. App switches and business config are stored in their global managers, a token lookup goes
- * back to the MainView, and the push id, scene and location calls ignore their replies. Most
+ * reply. App switches and business config are stored in their global managers, a token lookup always
+ * ends in one MainView callback, either the token or an error, and the push id, scene and location
+ * calls ignore their replies. Most
  * requests pass the view's lifecycle provider to the request manager, while reportLocation and
  * loadTokenInfo call getRequestManager() without it. loadBusinessConfig also sends the push client
  * id as a second request of its own.
@@ -105,26 +106,29 @@
         ZANetwork.getRequestManager().request(service.queryTokenInfo(token)).callback(new ZANetworkCallback<ZAResponse<TokenEntity>>() {
             @Override
             public void onSuccess(@NonNull ZAResponse<TokenEntity> response) {
-                // With null data neither view callback runs, so the view hears nothing for that
-                // lookup.
-                if (response.data != null) {
-                    // Writing the queried token into the entity lets the view get it back with the
-                    // returned data.
-                    response.data.token = token;
-                    view.onTokenLoaded(response.data);
+                if (response.data == null) {
+                    // A reply without data still ends the lookup, so the view gets an error
+                    // with no server code instead of hearing nothing.
+                    view.onTokenError(token, null, null);
+                    return;
                 }
+                // Writing the queried token into the entity lets the view get it back with the
+                // returned data.
+                response.data.token = token;
+                view.onTokenLoaded(response.data);
             }
 
             @Override
             public void showErrorMessage(String code, String msg) {
-                // Errors from the server go to the view along with the token. Errors sent to
-                // onError are not passed on.
+                // Errors from the server go to the view along with the token.
                 view.onTokenError(token, code, msg);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Failures that never reached the server also end the lookup; there is no server
+                // code, so only the exception message is passed on.
+                view.onTokenError(token, null, e.getMessage());
             }
         });
     }
